The order goods bean only hands out raw strings for quantity and prices, so every screen that wants a line amount has to parse them itself. Today that parsing is strict. A quantity of "2.0", a blank value, a cost price of spaces or a missing price block makes a row fail to bind. The stored goods amount is also never filled from the entry's own data. The bean should give a safe whole quantity, numeric unit prices and correctly rounded line totals, and it should be able to fill the stored amount from them.

Right now the bean is a bag of strings. The quantity lives in goods_num as text, and the two prices live as text in the nested GoodsPrices. The only accessor that does any work is GoodsPrices.getCost_price. It returns "0" when the field is null or empty, and otherwise it returns the field unchanged, so a value of spaces passes straight through. The adapter reads these with Integer.parseInt on getGoods_num and Float.parseFloat on getGoods_prices().getCost_price(). Any value those two calls reject breaks the row, and the field comments already say so: "2.0", "" or null for the quantity fail, and a null goods_prices throws before any view is set.

There is a second gap. mGoodsAmount sits there as a float with plain accessors, and its own comment says nothing in the class derives it. So the one number that describes the line as a whole has to be computed and pushed in from outside, and each caller would do it with its own parsing and its own rounding.

What I want is for the bean to know how to read itself. That means a quantity that never throws, unit prices as numbers, line amounts at cost price and at list price, and a way to fill mGoodsAmount from them. All of these are derived, public methods. None of the existing getters or setters change behaviour. getGoods_num still returns the raw string and getCost_price still returns "0" for null or empty, so the adapter's current lines compile and get exactly what they get today. OrderDetailBean and the verify details screen only hold lists of this type, so they are untouched.

One shared helper, parseDecimal, does the parsing. It is a private static method on the outer class, so the static nested GoodsPrices can call it too. It returns BigDecimal.ZERO for null or empty input through TextUtils.isEmpty, which the file already imports. It also returns zero for text that is only spaces once trimmed, and for anything BigDecimal's constructor rejects, by catching NumberFormatException. I trim before parsing because the string accessors pass spaces through untouched, and a price of "  12.5 " is plainly meant as 12.5.

I use BigDecimal rather than float because these are money values and the result is rounded to cents. With float, 0.1 times 3 does not come out as an exact 0.30. With BigDecimal built from the string it does, and setScale(2, RoundingMode.HALF_UP) gives the familiar two-place amount. Another option is to keep float and call Float.parseFloat inside a try block, which is what the adapter's style would suggest. But that carries the same binary rounding into a total that people compare against a receipt. BigDecimal and RoundingMode come from java.math, so the imports grow by two lines and nothing outside the standard library is needed.

The quantity is a whole number, and it gets its own method, getGoodsCount, because the adapter already treats it as an int. The string goes through parseDecimal and is cut to its whole part with RoundingMode.DOWN. So "2.0" gives 2 and "2.9" gives 2. I cut rather than round because a fractional piece count is most likely a formatting artefact, and rounding "2.5" up to 3 would invent a piece. A negative result is clamped to 0, since a line with minus two items makes no sense for display or totals. A value above Integer.MAX_VALUE is capped there rather than left to wrap through intValue.

The unit prices come from getUnitCostPrice and getUnitPrice. Each checks goods_prices for null and otherwise asks the nested object for its decimal value. The nested getCostPriceDecimal and getPriceDecimal both go through parseDecimal. This is the one spot where a missing nested object matters, and handling it here is what keeps the line total from failing the way the adapter's read does today.

The two totals share a private lineTotal. It multiplies the unit price by BigDecimal.valueOf(getGoodsCount()) and sets scale 2, HALF_UP. getGoodsTotal uses the cost price, matching the nested cost_price string the adapter's line total is built from. getGoodsPriceTotal uses the list price, which a screen could show next to it. Using the whole count rather than the raw decimal quantity keeps both totals consistent with the quantity a row displays. The separate int cost_price on the outer bean is ignored, exactly as the adapter ignores it, and I say so in its comment.

refreshGoodsAmount stores getGoodsTotal().floatValue() in mGoodsAmount and returns it. It is explicit rather than automatic. Recomputing inside setGoods_num or setGoods_prices would surprise code that sets mGoodsAmount itself, and a JSON mapper may fill fields in any order. getmGoodsAmount keeps returning whatever was last stored, so existing callers see no change.

Several comments become false and need fixing. The header says getCost_price is the only accessor with logic. The GoodsPrices comment says only getCost_price substitutes a value. The mGoodsAmount comment says nothing derives it. I reword each so it stays precise: among the accessors that return a stored field, getCost_price is still the only one with logic, and next to them sit the derived readings. The goods_num comment gains a line pointing to the lenient reader. The getCost_price comment about spaces stays true and stays as it is. The getPrice comment about returning null also stays true.

Take goods_num "2.0" and cost_price "12.5". Today the adapter's Integer.parseInt throws and the row is only logged. With the new methods, getGoodsCount gives 2, getUnitCostPrice gives 12.5 and getGoodsTotal gives 25.00. refreshGoodsAmount then leaves 25.0 in mGoodsAmount. Now take goods_num "3", cost_price "0.1" and no price. The total is 0.30 at cost and 0.00 at list price, while getPrice still returns null. If goods_prices itself is null, both totals are 0.00 instead of an exception. A cost price of "   " makes getCost_price return the spaces, which Float.parseFloat would reject, but getCostPriceDecimal gives 0.

Adding public methods changes the default serialVersionUID that Java computes for both classes, since neither declares one. These beans are probably passed between screens within one running app rather than written to disk. If so, nothing depends on the old value, but that still has to be checked before relying on it. The fields themselves, and so the serialized data and the JSON shape from the server, do not change.

A test should pin down several cases. getGoodsCount should give 0 for null, "", "  " and "abc", 2 for "2", " 2 ", "2.0" and "2.9", and 0 for "-1". getGoodsTotal should give 0.30 for "3" and "0.1", 0.00 with goods_prices null, and 0.01 for "1" and "0.005" to show the half-up rounding. refreshGoodsAmount should overwrite a previously set mGoodsAmount. getCost_price should still return "0" for "" and the spaces unchanged for "  ", and getPrice should still return null when price is unset.

@@ -2,14 +2,18 @@
  * Carries one goods entry as text fields, a list of attribute values and a nested GoodsPrices.
  * OrderGoodsAdapter reads it to draw a row. The adapter takes name, goods_num, goods_attr_value
  * and goods_prices.getCost_price, and the quantity and price must parse as int and float there or
- * that row's bind fails and is logged. GoodsPrices.getCost_price is the only accessor with logic:
- * it turns null or empty into "0". Both classes implement Serializable.
+ * that row's bind fails and is logged. Among the accessors that return a stored field,
+ * GoodsPrices.getCost_price is the only one with logic: it turns null or empty into "0". Next to
+ * them sit derived, non-throwing readings of the same fields: a whole quantity, unit prices as
+ * BigDecimal and line amounts rounded to two places. Both classes implement Serializable.
  */
 package com.welvonor.catering.order.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsBean implements Serializable{
@@ -23,7 +27,7 @@
     private String goods_code;
     /**
      * The adapter reads this with Integer.parseInt, so "2" works while "2.0", "" or null make that
-     * row's bind fail.
+     * row's bind fail. getGoodsCount reads the same text leniently and never throws.
      */
     private String goods_num;
     private String group_id;
@@ -46,7 +50,7 @@
     private String qrcode;
     /**
      * Separate from GoodsPrices.cost_price. The adapter's line total uses the nested string, not
-     * this int.
+     * this int, and so does getGoodsTotal.
      */
     private int cost_price;
     private String price;
@@ -56,8 +60,8 @@
      */
     private List<String> goods_attr_value;
     /**
-     * A stored float with plain accessors. Nothing in this class derives it from goods_num or a
-     * price.
+     * A stored float with plain accessors. Only refreshGoodsAmount derives it, by storing
+     * getGoodsTotal; the setter and getter do not recompute anything.
      */
     private float mGoodsAmount;
     /**
@@ -131,6 +135,22 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Reads goods_num as a whole quantity without throwing. Surrounding spaces are ignored, a
+     * decimal such as "2.0" or "2.9" is cut down to its whole part, null, blank, unparseable or
+     * negative text counts as 0, and a value above Integer.MAX_VALUE is capped there.
+     */
+    public int getGoodsCount() {
+        BigDecimal count = parseDecimal(goods_num).setScale(0, RoundingMode.DOWN);
+        if (count.signum() < 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -294,6 +314,69 @@
         this.mGoodsAmount = mGoodsAmount;
     }
 
+    /**
+     * Unit cost of one piece, taken from goods_prices.cost_price. A missing goods_prices or a
+     * cost price that is blank or not a number gives 0.
+     */
+    public BigDecimal getUnitCostPrice() {
+        return goods_prices == null ? BigDecimal.ZERO : goods_prices.getCostPriceDecimal();
+    }
+
+    /**
+     * Unit list price of one piece, taken from goods_prices.price, with the same fallbacks as
+     * getUnitCostPrice.
+     */
+    public BigDecimal getUnitPrice() {
+        return goods_prices == null ? BigDecimal.ZERO : goods_prices.getPriceDecimal();
+    }
+
+    /**
+     * Line amount at cost price: getGoodsCount times getUnitCostPrice, rounded half up to two
+     * decimal places. Computed with BigDecimal, so 3 pieces at "0.1" come out as 0.30.
+     */
+    public BigDecimal getGoodsTotal() {
+        return lineTotal(getUnitCostPrice());
+    }
+
+    /**
+     * Line amount at list price: getGoodsCount times getUnitPrice, rounded the same way as
+     * getGoodsTotal.
+     */
+    public BigDecimal getGoodsPriceTotal() {
+        return lineTotal(getUnitPrice());
+    }
+
+    /**
+     * Stores getGoodsTotal in mGoodsAmount and returns the stored value.
+     */
+    public float refreshGoodsAmount() {
+        mGoodsAmount = getGoodsTotal().floatValue();
+        return mGoodsAmount;
+    }
+
+    private BigDecimal lineTotal(BigDecimal unit) {
+        return unit.multiply(BigDecimal.valueOf(getGoodsCount())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a money or quantity string. Surrounding spaces are trimmed; null, blank or text that
+     * is not a plain number gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public GoodsPrices getGoods_prices() {
         return goods_prices;
     }
@@ -303,8 +386,8 @@
     }
 
     /**
-     * Groups the two price strings. Only getCost_price substitutes a value when its field is
-     * missing.
+     * Groups the two price strings. Among the string accessors, only getCost_price substitutes a
+     * value when its field is missing; the decimal accessors give 0 for either field.
      */
     public static class GoodsPrices implements Serializable{
         /*
@@ -326,6 +409,14 @@
         }
 
         /**
+         * cost_price as a number. Unlike getCost_price, a string of spaces or non-numeric text
+         * also gives 0 here instead of failing later in a parse.
+         */
+        public BigDecimal getCostPriceDecimal() {
+            return parseDecimal(cost_price);
+        }
+
+        /**
          * No fallback here: a missing price returns null.
          */
         public String getPrice() {
@@ -335,5 +426,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as a number, with the same fallbacks as getCostPriceDecimal. getPrice itself still
+         * returns null for a missing price.
+         */
+        public BigDecimal getPriceDecimal() {
+            return parseDecimal(price);
+        }
     }
 }
